Pull-to-refresh in the web detail screen does not reflect real loading. The indicator closes as soon as a reload is requested. A refresh loads a different address from the first load, because the bigScreen parameter is dropped. When the default page fails to load, the user is left on the browser's error page with refresh switched off and no way to retry. That error page is also treated as a finished page, so user info is pushed into it and posted to the server.

Refresh should end when the load really ends and report success or failure. It should reload exactly what was first loaded. A failed load should never trigger the user-info push, and it should always leave a way to retry.

Today loadData picks url from tabType, builds the final address inline, and hands it straight to webView.loadUrl. If the dimen15 resource converts back to 15 dp, the plain url is loaded. Otherwise bigScreen=1 is appended with & or ?. That final address is never kept. onRefresh later calls webView.loadUrl(url.trim()) and then refreshLayout.finishRefresh() at once, so the spinner disappears before the page has even started. The only thing the user learns from a pull is that a request was made.

Take the 商南 tab, whose address already contains a ?, on a screen where widthDp is not 15. The first load asks for that address with &bigScreen=1 appended. A pull today asks for the same address without it, and the page comes back in its small-screen layout. For the 服务 and 泾阳 tabs the refresh also drops ?bigScreen=1. Only screens where widthDp is exactly 15 get the same page back. I want one address computed in loadData, kept in a field, and reused by onRefresh. That ends the mismatch and needs no second copy of the width rule.

Failures are not tracked at all. The WebViewClient overrides only onPageFinished and onPageStarted, and onPageStarted just calls super. When the main frame fails, for example with no network, the web view shows its own error page and still calls onPageFinished. The failing URL it reports is very probably the same address that was requested. Its scheme and host then match WebDetailFragment.this.url, and pushUserInfoToPage runs. For the default tab, that means a javascript:getUserInfo call into an error page that cannot define it, plus a createInfo post built from the user's ids and sign. Nobody asked for that post. On the default tab the problem is worse, because loadData calls refreshLayout.setEnableRefresh(false) there, so nothing on the screen lets the user retry.

So I add a pageLoadFailed flag. onPageStarted clears it, since that callback marks the start of a main-frame navigation. Two onReceivedError overrides set it. The older four-argument form is main-frame only by contract. The newer form takes a WebResourceRequest, and I only count it when request.isForMainFrame() is true, so a broken image or a failing analytics script does not mark a working page as failed. With the platform WebView, the newer form's default implementation forwards main-frame errors to the older one. Overriding both and calling super in both just sets the same flag twice, which is harmless. It also covers an X5 kernel that probably only calls one of them. The usual order is started, then error, then finished, so the flag is settled by the time onPageFinished reads it. I expect X5 to follow that order, but it still has to be checked on a device. The newer override needs imports of WebResourceRequest and WebResourceError from the same X5 interfaces package the file already uses for JsResult and JsPromptResult.

onPageFinished then does two things. First it settles the refresh layout through a small helper, finishPageLoad. Then it returns early when pageLoadFailed is set, before the scheme and host comparison. A failed page therefore never reaches pushUserInfoToPage, and postCreateInfo is never enqueued for it. The comparison and the push stay exactly as they are for pages that did load.

For the indicator I considered the no-argument reload that WebView offers. I ruled it out because it reloads whatever page is current. On the named tabs the user may have navigated deeper, and today a pull returns them to the tab's start page. That behaviour stays. onRefresh keeps using loadUrl, now with the stored address, and sets refreshPending instead of finishing at once. finishPageLoad checks refreshPending, clears it, and calls refreshLayout.finishRefresh(!pageLoadFailed). The header then closes with SmartRefreshLayout's success or failure state instead of always reporting success. Loads that were not started by a pull, such as the first load or links inside the page, do not touch the indicator.

Retrying after failure needs pull-to-refresh to be available even on the default tab, while its normal "no refresh" setting must come back once the page works. I record the tab's own preference in tabAllowsRefresh. It is true by default and set false in the same else branch that already disables refresh. After every finished page, finishPageLoad calls setEnableRefresh(pageLoadFailed || tabAllowsRefresh). For the three named tabs this is always true, which matches today. For the default tab it is true only while a failure is on screen. The finishRefresh call comes before setEnableRefresh, so the header finishes before refresh is switched off again. I believe SmartRefreshLayout tolerates that order during its closing animation.

Walk the default tab through a failure with the new lines. The first load fails, so onPageStarted clears the flag, onReceivedError sets it, and onPageFinished finds no pending refresh and enables refresh. It returns before the push, so no JavaScript call and no post happen. The user pulls, and onRefresh sets refreshPending and loads the stored address. Suppose the network is back. onPageStarted clears the flag, onPageFinished calls finishRefresh(true), refresh is disabled again for this tab, and the push runs once for the real page. If the retry fails as well, the header closes with finishRefresh(false) and refresh stays on for another attempt.

One edge case concerns the default page, whose address ends in a # fragment. On a healthy document, loading an identical fragment address may be handled as an in-page navigation that never fires onPageFinished, and that would leave the spinner running. It cannot arise here, because the default tab only has refresh enabled while its error page is showing. Leaving an error page is a real navigation. The named tabs' addresses carry no fragment, so every pull on them is a full load.

I also considered a timeout that closes the spinner after a fixed delay. SmartRefreshLayout's delayed finishRefresh schedules a finish that could close a later, unrelated pull early. The failure path already guarantees an onPageFinished, so I rely on that. A page that hangs without erroring will keep the spinner up for as long as the web view keeps loading, which is honest feedback.

HTTP error statuses such as 404 or 500 are not main-frame load errors in this sense. A server error page still counts as loaded, and the push still runs on it, exactly as today. That narrower scope is deliberate: the change is about network-level failure, where the document is the web view's own error page.

Several comments have to match the new behaviour. The url field comment says onRefresh reloads url, and it will reload the stored address instead. The comment in the else branch claims the default page simply has refresh off, and it must now mention the retry exception. The comment in onRefresh says the indicator finishes right after the request, which stops being true. The comment above the width check still describes the rule correctly, so it stays. Nothing that callers use changes: the route, tabType, bridge and how it is registered all stay the same. The HandWritingActivity usage, which reaches into bridge after navigating with tabName 写稿 and so lands on the default tab, keeps working.

A test should pin down a few cases. On a screen where widthDp is not 15, the 商南 tab must ask for the same bigScreen address on the first load and on a pull. After a forced main-frame failure on the default tab, getUserInfo must not be called and no createInfo request may be made, and refresh must become enabled. A successful retry must close the header as successful and disable refresh again. A failing subresource on a working page must leave pageLoadFailed false and let the push happen.

@@ -46,6 +46,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -82,10 +84,33 @@
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Chosen in loadData; onPageFinished compares its scheme and host with each finished page, and
-     * onRefresh reloads it.
+     * Chosen in loadData; onPageFinished compares its scheme and host with each finished page.
      */
     String url;
+
+    /**
+     * The address loadData actually asked the web view for, url with bigScreen=1 appended when the
+     * screen calls for it; onRefresh loads this same address again.
+     */
+    private String loadAddress;
+
+    /**
+     * Whether this tab keeps pull-to-refresh once its page has loaded; only the default page turns
+     * it off. A failed load turns refresh on for any tab so the user can retry.
+     */
+    private boolean tabAllowsRefresh = true;
+
+    /**
+     * Set when the main frame of the current load reports an error, cleared when the next load
+     * starts.
+     */
+    private boolean pageLoadFailed;
+
+    /**
+     * Set by onRefresh so that the indicator is finished when that load ends, not when it is
+     * requested.
+     */
+    private boolean refreshPending;
 
     /**
      * Shared Bridge given this activity and web view; pages can reach it as jsInterface only when
@@ -116,7 +141,9 @@
             url = "http://www.snjingyang.gov.cn/zmhd.htm";
         } else {
             url = "https://media.portal.example/appwritten/dist/#/";
-            // Only the default page turns pull-to-refresh off; the three named tabs keep it.
+            // Only the default page turns pull-to-refresh off; the three named tabs keep it. A
+            // failed load turns it back on until a retry succeeds.
+            tabAllowsRefresh = false;
             refreshLayout.setEnableRefresh(false);
         }
         if (webView == null) {
@@ -148,6 +175,12 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                finishPageLoad();
+                // A failed load shows the web view's error page, which has no getUserInfo and must
+                // not trigger the createInfo post.
+                if (pageLoadFailed) {
+                    return;
+                }
                 Uri page = Uri.parse(url);
                 Uri own = Uri.parse(WebDetailFragment.this.url);
                 if (TextUtils.equals(page.getScheme(), own.getScheme()) && TextUtils.equals(page.getHost(), own.getHost())) {
@@ -158,6 +191,23 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This older callback reports main-frame failures only.
+                pageLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(webView, request, error);
+                // Failed images or scripts leave the page usable; only the main frame counts.
+                if (request != null && request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -202,14 +252,26 @@
         // unchanged, otherwise bigScreen=1 is added with & or ?.
         int widthDp = DensityUtils.px2dp(getActivity(), getActivity().getResources().getDimension(R.dimen.dimen15));
         if (widthDp == 15) {
-            webView.loadUrl(url);//加载webview
+            loadAddress = url;
+        } else if (url.contains("?")) {
+            loadAddress = url + "&bigScreen=1";
         } else {
-            if (url.contains("?")) {
-                webView.loadUrl(url + "&bigScreen=1");
-            } else {
-                webView.loadUrl(url + "?bigScreen=1");
-            }
-        }
+            loadAddress = url + "?bigScreen=1";
+        }
+        webView.loadUrl(loadAddress);//加载webview
+    }
+
+    /**
+     * Called from onPageFinished: closes a pending pull-to-refresh with the outcome of the load, and
+     * keeps refresh available while a failed page is shown, restoring the tab's own setting once a
+     * page has loaded.
+     */
+    private void finishPageLoad() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(!pageLoadFailed);
+        }
+        refreshLayout.setEnableRefresh(pageLoadFailed || tabAllowsRefresh);
     }
 
 
@@ -329,10 +391,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The refresh indicator is finished right after the load is requested, not when the page
-        // completes.
-        webView.loadUrl(url.trim());
-        refreshLayout.finishRefresh();
+        // Reloads the same address as the first load, bigScreen included, and leaves the indicator
+        // running until onPageFinished reports how that load ended.
+        refreshPending = true;
+        webView.loadUrl(loadAddress);
     }
 
     @Override
